The order history screen stays blank when there is nothing to list, and the user cannot tell why. Someone who opens it offline gets an empty screen, and coming back to it once connected does not load the orders either. A failed request and an account without orders look just as blank.

The screen should say whether the device is offline, the orders could not be loaded, or there are none. In the first two cases, tapping the message or returning to the screen should try again. Orders already loaded should not be fetched again, and the error toast stays.

The trouble starts in onViewCreated. Everything there, including the request, sits inside the check for a null orderHistoryAdapter. The adapter is assigned before isNetworkConnected is asked, so an offline first visit uses up the only chance to send the request. The comment beside that check says as much: the adapter is non-null from then on, and later calls send nothing.

The other ways to end up with a blank screen are in the handlers. handleResponse only acts when the data array is present and non-empty, and it has no other branch. Its catch prints the exception and stops there. handleError shows a toast if an activity is attached, and once that fades nothing explains the empty list. So three different situations look identical to the user, and two of them could be fixed by trying again.

I want to separate two things that the null adapter currently stands for: whether the setup has been done, and whether the orders have been obtained. The adapter check can keep guarding the creation of ApiClient and the adapter. The request moves into its own function, loadOrders, which onViewCreated calls every time and which decides for itself whether anything needs sending.

That decision needs two flags. ordersLoaded becomes true once a reply has been read, whether or not it held orders. requestRunning is true between sending and the first callback. Without the second one, leaving the screen and returning while the first reply is still pending would send a duplicate, because the call is now made on every view creation. The present code avoids that only because it never asks twice.

For the message I need a view. The root is already cast to RelativeLayout, so a TextView can be added to it from code and centred with CENTER_IN_PARENT. A dedicated view in the layout resource would be the more usual route, but it would spread a small feature over a resource and the hand-built binding. The fragment already constructs RecyclerLayoutBinding itself from two views, so holding one more view beside it fits what is there. How the text sits in the real layout still has to be checked on a device.

I considered listening for connectivity changes and loading automatically when the network returns. That brings registration, unregistration and a callback that may arrive off the main thread, and it would do nothing for a failed request or an empty account. A visible message with a tap covers all three cases with much less machinery. Returning to the screen retries as well, which is what people try first anyway.

The view's lifetime follows the binding. The header comment says the binding is kept until onDestroy and reused by onCreateView, so the text view is created once, next to the binding, and stays in the same root across view recreations. onDestroy clears both references. A reply arriving after that finds statusView null, and the helper that shows the text uses a safe call, so it simply does nothing.

Take an offline first visit. Under the present lines the adapter is attached, isNetworkConnected returns false and the method ends with an empty list. If the user comes back connected, the adapter is non-null and the whole block is skipped. Under the new lines the first visit shows "You are offline. Tap to retry.", and the second visit finds both flags false, hides the text, shows the progress dialog and sends the request.

Now take the reply {"data":[]} for the transactions endpoint. At present optJSONArray gives an array of length 0, the condition fails and nothing happens. With the change the same reply shows "No orders to show." and sets ordersLoaded, so later visits do not ask again. A reply of {} goes the same way, since the present condition already treats a missing array like an empty one. I word the text neutrally for that reason: it states what can be shown and makes no claim about the account.

A malformed reply, for instance the text oops, makes the JSONObject constructor throw. Today the stack trace is printed and the screen stays blank. I keep the print and add "Could not load your orders. Tap to retry.". requestRunning has to be cleared before parsing begins, otherwise the exception would leave it true and the tap would return early. ordersLoaded is set only as the last step inside the try, so a failed parse never counts as loaded.

In handleError I clear requestRunning and show the same failure text without comparing endPoint. The transactions request is probably the only one this fragment sends, and I would rather not depend on the error path passing back exactly the same string. The toast stays as it is, because it carries the specific error while the text on the screen is generic. Whether the progress dialog is dismissed on failure is probably the job of ApiClient; I leave that alone, but it deserves a look, since a dialog left open would cover the message.

Tapping should only be possible where it helps. setOnClickListener makes a view clickable, so the helper sets isClickable explicitly each time: true for the offline and failed texts, false for the empty one. While a request is under way the text is GONE, so a second tap has nothing to land on, and requestRunning would stop it in any case. The order matters too: requestRunning is set before enqueueRequest, so even a callback delivered immediately would leave the flag in the right state.

The request itself must not change. It keeps the same user_id lookup with an empty string as the fallback, the same JSON key, the same encryption call and the same endpoint string. Only its place and indentation differ. The comments that describe the old one-shot behaviour, in the header and around the adapter check, become false and need rewriting along with it, as does the one saying that a missing or empty array leaves the list as it is without further effect.

Tests should pin down the sequences more than the single states. An offline start followed by a connected return must send exactly one request. A return while a request is pending must send none, and neither must a return after a successful reply, including an empty one. After handleError or an unreadable reply, a tap must send a new request and hide the text, and a following good reply must fill the list with no message over it.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's past transactions and opens an order's details when one is tapped. As in the
  * other dashboard lists, the binding is kept until onDestroy and reused by onCreateView. ApiClient
- * and the adapter are created on the first onViewCreated. The transactions request goes out only
- * then, and only if the device reports a network connection. handleResponse fills the adapter for
- * the transactions endpoint when the data array is non-empty, and any exception while parsing is
- * printed and otherwise ignored.
+ * and the adapter are created on the first onViewCreated. The transactions request goes out only if
+ * the device reports a network connection, and is tried again on a later visit or a tap until a
+ * reply has been read. handleResponse fills the adapter for the transactions endpoint when the data
+ * array is non-empty. While there is no list, a text says why: offline, failed, or no orders.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,27 @@
      * Created lazily in onViewCreated together with the adapter rather than in onCreate.
      */
     private var apiRequest:ApiClient? = null
+    /**
+     * Explains an empty list. It lives in the kept root, so it is created and cleared together with
+     * the binding.
+     */
+    private var statusView:TextView? = null
+    /**
+     * True once a reply has been read, even one without orders; nothing is requested after that.
+     */
+    private var ordersLoaded = false
+    /**
+     * True from sending the request until its reply or error, so a quick return sends no second one.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        const val OFFLINE_TEXT = "You are offline. Tap to retry."
+        const val FAILED_TEXT = "Could not load your orders. Tap to retry."
+        const val EMPTY_TEXT = "No orders to show."
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,12 +96,14 @@
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         val rootView = view as RelativeLayout
         binding = RecyclerLayoutBinding(rootView, recyclerView)
+        statusView = addStatusView(rootView)
         return rootView
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        statusView = null
     }
 
     override fun onDestroyView() {
@@ -89,49 +113,92 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null adapter marks first setup; later view recreations skip both the adapter and the
-        // request.
+        // A null adapter marks first setup; later view recreations keep the adapter and its list.
         if(orderHistoryAdapter == null){
             apiRequest = ApiClient(this)
             orderHistoryAdapter = OrderHistoryAdapter(requireActivity(), this)
             binding!!.recyclerView.adapter = orderHistoryAdapter
-
-            // When offline, the empty adapter is still attached and no request is sent. Because
-            // the adapter is now non-null, later onViewCreated calls send none either.
-            if(requireActivity().isNetworkConnected()){
-                requireActivity().showProgressDialog()
-                // Sends {"user_id": id} encrypted, with an empty string when no id is saved.
-                val user_id = PrefsStore.getInstance(requireContext()).load("user_id","").toString()
-                val data = JSONObject()
-                data.put("user_id",user_id)
-                apiRequest!!.enqueueRequest(
-                    RaltarelApp.getApiService()
-                        .getMyTransactions(encryptAes(buildDefaultIvKey(),buildDefaultCipherKey(),data.toString())),
-                    "courses/my_courses/my_transactions"
-                )
-            }
+        }
+        loadOrders()
+    }
+
+    /**
+     * Requests the transactions unless they are already loaded or on their way. When offline, only
+     * the status text is shown.
+     */
+    private fun loadOrders() {
+        if(ordersLoaded || requestRunning){
+            return
+        }
+        if(!requireActivity().isNetworkConnected()){
+            showStatus(OFFLINE_TEXT, true)
+            return
+        }
+        requestRunning = true
+        statusView?.visibility = View.GONE
+        requireActivity().showProgressDialog()
+        // Sends {"user_id": id} encrypted, with an empty string when no id is saved.
+        val user_id = PrefsStore.getInstance(requireContext()).load("user_id","").toString()
+        val data = JSONObject()
+        data.put("user_id",user_id)
+        apiRequest!!.enqueueRequest(
+            RaltarelApp.getApiService()
+                .getMyTransactions(encryptAes(buildDefaultIvKey(),buildDefaultCipherKey(),data.toString())),
+            "courses/my_courses/my_transactions"
+        )
+    }
+
+    private fun addStatusView(rootView: RelativeLayout): TextView {
+        val textView = TextView(rootView.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.visibility = View.GONE
+        textView.setOnClickListener { loadOrders() }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootView.addView(textView, params)
+        return textView
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
         }
     }
 
     override fun handleResponse(response: String, endPoint: String) {
         // A malformed reply or a Gson mapping error is printed here rather than reaching the
-        // caller.
+        // caller, and the user is offered a retry.
         try {
             if(endPoint == "courses/my_courses/my_transactions"){
+                // Cleared before parsing, so that a retry is possible if the parsing fails.
+                requestRunning = false
                 val obj = JSONObject(response)
                 val jsonArray = obj.optJSONArray("data")
-                // A missing or empty array leaves whatever list the adapter already shows.
+                // A missing or empty array counts as an answer without orders.
                 if(jsonArray != null && jsonArray.length()>0){
                     val list = Gson().fromJson(jsonArray.toString(), Array<OrderHistoryModel>::class.java).toList()
                     orderHistoryAdapter!!.submitList(list)
+                }else{
+                    showStatus(EMPTY_TEXT, false)
                 }
+                ordersLoaded = true
             }
         }catch (e:Exception){
             e.printStackTrace()
+            showStatus(FAILED_TEXT, true)
         }
     }
 
     override fun handleError(error: String, endPoint: String) {
+        requestRunning = false
+        showStatus(FAILED_TEXT, true)
         // The reply can come after the user has left the screen; then there is no toast.
         activity?.showShortToast(error)
     }
